When the Helper sweep test goes wrong for setup reasons, the failures say nothing useful. Running it from the wrong directory gives a bare NullPointerException. Finding too few Helpers gives an AssertionError with no message at all. Both should say what went wrong and where to look.

The test lists src/main/java/Veritas/EMM relative to the working directory and loops straight over the result of list(). When the directory is not there, list() returns null and the enhanced for loop throws a NullPointerException. The comment above the loop admits this. Someone running the suite from a module subdirectory or from an IDE with a different working directory gets a stack trace pointing at the loop header. Nothing in it names the path that was tried. The closing guard, assertTrue(checked.size() > 70), has the same gap. If the listing finds only part of the package, the failure carries a null message and shows neither how many Helpers ran nor which ones.

I want both failures to explain themselves. For the listing, I keep the File in a local variable and keep the array from list(). I then assert it is non-null with assertNotNull, which the static import of org.junit.Assert already provides. The message holds the absolute path and a hint to run from the project root. Printing the absolute path rather than the relative one matters, because the relative string is the same everywhere and says nothing about where the JVM actually started. I could instead fall back to another directory or skip the test with an assumption. That would turn a real misconfiguration into a silent pass, and I do not want the test loosened.

For the final guard, the condition stays exactly > 70. Only a message is added: the count, the threshold, and the checked list itself, whose toString gives the class names of the Helpers that did run. The message is shown only on failure, so its "only N" wording always holds. The comments on both places change to describe the new behaviour, since the present "loop throws NullPointerException" sentence would become false.

Take a run where the directory is missing. Today it fails with a NullPointerException at the for line. After the change it fails with "no Helper sources under /…/src/main/java/Veritas/EMM; run the test from the project root". Now take a listing that yields 12 Helpers. Today that gives an AssertionError with no text. After the change it gives "only 12 Helpers checked, expected more than 70: [" followed by those 12 class names.

@@ -149,9 +149,13 @@
     public void everyHelperRoundTripsThroughAnAny() throws Exception {
         List<String> checked = new ArrayList<String>();
         // The path is relative to the working directory, so the test must run from the project
-        // root; if the directory is missing, list returns null and the loop throws
-        // NullPointerException.
-        for (String file : new File("src/main/java/Veritas/EMM").list()) {
+        // root; if the directory is missing, list returns null and the test fails with a message
+        // that names the absolute path it looked in.
+        File sources = new File("src/main/java/Veritas/EMM");
+        String[] files = sources.list();
+        assertNotNull("no Helper sources under " + sources.getAbsolutePath()
+                + "; run the test from the project root", files);
+        for (String file : files) {
             if (!file.endsWith("Helper.java"))
                 continue;
             // Strips the extension, so FooHelper.java becomes the class FooHelper in this package.
@@ -187,7 +191,8 @@
             checked.add(helper.getName());
         }
         // Guards against a listing that finds few or no Helpers, which would let the loop pass
-        // with nothing checked.
-        assertTrue(checked.size() > 70);
+        // with nothing checked; the message gives the count and the Helpers that did run.
+        assertTrue("only " + checked.size() + " Helpers checked, expected more than 70: " + checked,
+                checked.size() > 70);
     }
 }
